Collect and like toggles on a video can't be relied on to go back. Toggling twice, as after a failed request, can leave a different count: a collected video with count "0" ends at "1". Very large like counts turn negative. Callers can also only flip the state, never ask for a given one, and another instance of the same video keeps stale values.

Wanted: a second toggle restores the exact earlier state and count, like counts too large for an Int read as the Int maximum, callers can set collected or liked directly, and collect, like and share values can be carried to other instances of the same video, reporting which ones changed.

The collect and like values sit in mutable constructor fields, and `reverseCollect` and `reverseLike` are the functions that flip them. Each one looks at the current state, writes the opposite state and moves the count by one. The calculation starts only from the current count, so nothing remembers where the count came from. That is enough for a single tap, but not for a tap that has to be taken back.

The two directions are not inverses of each other. Uncollecting leaves the count alone when it is not above 0, while collecting always adds 1. Take `_collectState` 1 and `_collectCount` "0", which a server can plausibly send if its counter lags. The first `reverseCollect` gives state 2 and count "0", and the second gives state 1 and count "1". The video is back in its first state with a count that nobody supplied.

Missing values drift as well. With `_likeState` 2 and `_likeCount` null, `reverseLike` stores state 1 and count 1, and calling it again stores state 2 and count 0, so the null is gone. A collect count that the parser cannot read is probably treated as 0, because 0 is the default handed to `parseIntOrDefault`. Collecting then replaces that text with "1", and uncollecting leaves "0" in its place.

The like path has a second fault. `_likeCount` is a `Long`, but `reverseLike` reads it through `getLikeCount`, which narrows it with `toInt()`. A stored 3000000000 reads as -1294967296, and liking that video stores -1294967295. Such a count is unlikely, but the field type allows it, and the toggle destroys the stored value as well as showing it wrongly. I want the arithmetic to stay in `Long`, and only the `Int` getter to limit what it returns.

One way to make a toggle reversible is to hand the caller a snapshot of all the fields and a restore function. I decide against it because collect and like are independent actions. If a user collects a video, likes it, and then the collect request fails, restoring a full snapshot taken before the collect would also drop the like. It would also oblige every caller to keep the snapshot until the request finishes.

Instead, the entity remembers the last collect change and the last like change separately, each with the state and count before and after it. When a change in the opposite direction is requested and the current values still equal the remembered "after" values, the "before" values are put back as they were. With state 1 and count "0", two toggles now end at state 1 and count "0". With a null like count, liking stores 1 and unliking restores null. A caller that needs to take back a failed request simply toggles again.

The check against the "after" values matters because the fields are public `var`s, so other code can assign a refreshed count at any time. If a video is collected and goes from "12" to "13", and a refresh then writes "20", the remembered change no longer matches. The next toggle falls back to the plain arithmetic and stores "19", which is right, whereas restoring "12" would discard the refresh. If a refresh happens to write exactly the remembered values, the toggle still restores the earlier ones; I accept that, since the two cases cannot be told apart.

After a restore I clear the remembered change. A third toggle then starts from the exact original values and records a new change, so it gives the same result as the first one. Restoring also brings back a raw state other than 1 or 2. If the state starts at 0, which reads as not collected, two toggles return it to 0, where the present code leaves 2. That follows from restoring exactly, and `isCollected` answers the same for both values.

Flipping alone is also awkward for a caller that already knows the wanted state, for example from a reply or from another screen. It has to compare first and then flip, and a repeated message would flip the state back. I therefore put the logic into `setCollected` and `setLiked`, which do nothing and return false when the state already matches. `reverseCollect` and `reverseLike` become one-line calls to them, and they still return nothing, so existing callers keep compiling.

The remaining gap is between instances. Two entities with the same id are equal whatever their collect and like values are, so a list and a detail screen can hold equal objects that disagree. Navigation to the detail screen passes an index together with a list of videos, and the dubbing screen picks its heart icon from `isCollected`, so stale copies would be easy for a user to notice. Whether those screens share instances today still has to be checked where they load their data.

For this I add `syncInteractionFrom`, which copies the collect, like and share values from an equal instance and reports whether anything differed. It refuses an unequal video, so one video's counts cannot land on another, and it skips the instance itself. `syncInteractionTo` applies it across a list and returns the positions that changed, which is what an adapter needs to refresh only those rows. I compare raw values rather than the parsed counts, because two different texts may both parse to 0 and the copy would then wrongly be skipped.

The sync also passes on the remembered changes, so toggling the copy goes back as exactly as toggling the source. Sharing those objects between instances is safe because all their properties are `val`s. I do not make the toggles push into `playlist` or any other list by themselves: a toggle that silently alters other objects would be hard to follow, and the caller knows which lists are on screen.

The remembered changes must not leak into JSON. They live in the class body and are marked `@Transient`, which Gson skips by default, so the serialized form keeps its present fields. The constructor gets no new parameter, which matters because Java code calls it directly. A `copy()` starts without a remembered change, so a toggle on it uses the plain arithmetic until it has a change of its own. I also give the states 1 and 2 names, because the setters, the getters and the field defaults now all depend on the same pair.

Tests should pin down the double toggle for collect with "0", "12", an empty string and null, and for like with 0, null and 3000000000. The last of these should store 3000000001 after a like, while `getLikeCount` returns 2147483647. Further cases are a count assigned between two toggles, a setter called twice with the same value, a like that survives a collect being taken back, and a Gson round trip without extra keys. For the sync, a list holding an equal stale copy, an equal up-to-date copy and a different video should report only the position of the stale copy.

@@ -4,8 +4,10 @@
  * Callers read through the compat getters rather than the underscore fields: the course id falls
  * back to its alias, the title falls back to a Chinese or English title picked by locale, and the
  * stream URL is chosen from three candidates. The collect and like toggles change the mutable
- * state and count fields in place, so every holder of the same instance sees the change. Equality
- * and hashing rest on the id, or on the resolved stream URL when there is no id.
+ * state and count fields in place, so every holder of the same instance sees the change. Toggling
+ * back restores the earlier state and count exactly, unless the fields were assigned in between.
+ * Other instances of the same video are brought in line with the syncInteraction functions.
+ * Equality and hashing rest on the id, or on the resolved stream URL when there is no id.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -111,13 +113,13 @@
 
     // ========== 扩展字段 ==========
     /* 用户是否收藏该视频 */
-    @SerializedName("collectStatus") var _collectState: Int = 2,
+    @SerializedName("collectStatus") var _collectState: Int = STATE_OFF,
 
     /* 收藏数量 */
     @SerializedName("collectAmount") var _collectCount: String? = "",
 
     /* 是否已点赞 */
-    @SerializedName("likeStatus") var _likeState: Int = 2,
+    @SerializedName("likeStatus") var _likeState: Int = STATE_OFF,
 
     /* 点赞数量 */
     @SerializedName("likeNum") var _likeCount: Long? = 0,
@@ -138,6 +140,15 @@
     @SerializedName("completeStatus") val dubberCompleteState: Int? = 0,
 ) : IProguard {
 
+    // The last collect change and the last like change, each with the values before and after it.
+    // They are transient, so Gson neither writes nor reads them, and copy() does not carry them
+    // over.
+    @Transient
+    private var lastCollectChange: ToggleChange<String>? = null
+
+    @Transient
+    private var lastLikeChange: ToggleChange<Long>? = null
+
     // A null description reads as an empty string.
     val desc: String get() = _desc.orEmpty()
 
@@ -186,7 +197,7 @@
     fun isCollected(): Boolean {
         // Only state 1 counts as collected; the default 2 and any other value read as not
         // collected.
-        return _collectState == 1
+        return _collectState == STATE_ON
     }
 
     /**
@@ -198,41 +209,124 @@
         get() = _collectCount?.takeIf { it.isNotBlank() }?.let { StringParser.parseIntOrDefault(it, 0) } ?: 0
 
     /**
-     * 转换收藏状态
+     * 转换收藏状态, 连续转换两次会还原最初的状态和数量
      */
     fun reverseCollect() {
-        // collectCount re-parses the stored string on each read. For example, uncollecting with
-        // "12" stores "11". A count of 0 or a blank count is left unchanged, so it never goes
-        // negative.
-        if (isCollected()) {
-            _collectState = 2
+        setCollected(!isCollected())
+    }
+
+    /**
+     * 设置收藏状态, 收藏数量随之增减
+     *
+     * @param collected 目标状态
+     * @return Boolean 状态是否发生变化
+     */
+    fun setCollected(collected: Boolean): Boolean {
+        if (collected == isCollected()) return false
+        // The previous change is taken back as a whole, but only while its result is still in
+        // place. If the fields were assigned since then, the count is worked out from them.
+        val previous = lastCollectChange?.takeIf { it.isCurrent(_collectState, _collectCount) }
+        if (previous != null) {
+            _collectState = previous.beforeState
+            _collectCount = previous.beforeCount
+            lastCollectChange = null
+            return true
+        }
+        val beforeState = _collectState
+        val beforeCount = _collectCount
+        if (collected) {
+            _collectState = STATE_ON
+            // Collecting with a blank or null count stores "1", since the parsed count falls back
+            // to 0.
+            _collectCount = (collectCount + 1).toString()
+        } else {
+            _collectState = STATE_OFF
+            // For example, uncollecting with "12" stores "11". A count of 0 or a blank count is
+            // left unchanged, so it never goes negative.
             if (collectCount > 0) {
                 _collectCount = (collectCount - 1).toString()
             }
+        }
+        lastCollectChange = ToggleChange(beforeState, beforeCount, _collectState, _collectCount)
+        return true
+    }
+
+    /**
+     * 转换点赞状态, 连续转换两次会还原最初的状态和数量
+     */
+    fun reverseLike() {
+        setLiked(!isLiked())
+    }
+
+    /**
+     * 设置点赞状态, 点赞数量随之增减
+     *
+     * @param liked 目标状态
+     * @return Boolean 状态是否发生变化
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        // This mirrors setCollected, but the count is a Long and stays one throughout. For
+        // example, liking with a null count stores 1.
+        if (liked == isLiked()) return false
+        val previous = lastLikeChange?.takeIf { it.isCurrent(_likeState, _likeCount) }
+        if (previous != null) {
+            _likeState = previous.beforeState
+            _likeCount = previous.beforeCount
+            lastLikeChange = null
+            return true
+        }
+        val beforeState = _likeState
+        val beforeCount = _likeCount
+        val count = beforeCount ?: 0L
+        if (liked) {
+            _likeState = STATE_ON
+            _likeCount = count + 1
         } else {
-            _collectState = 1
-            // Collecting with a blank or null count stores "1", since the parsed count falls back
-            // to 0.
-            _collectCount = (collectCount + 1).toString()
-        }
-    }
-
-    /**
-     * 转换点赞状态
-     */
-    fun reverseLike() {
-        // This mirrors reverseCollect, but the count is a Long read back through getLikeCount as
-        // an Int. For example, liking with a null count stores 1.
-        if (isLiked()) {
-            _likeState = 2
-            if (getLikeCount() > 0) {
-                _likeCount = (getLikeCount() - 1).toLong()
+            _likeState = STATE_OFF
+            if (count > 0) {
+                _likeCount = count - 1
             }
-        } else {
-            _likeState = 1
-            _likeCount = (getLikeCount() + 1).toLong()
-        }
-    }
+        }
+        lastLikeChange = ToggleChange(beforeState, beforeCount, _likeState, _likeCount)
+        return true
+    }
+
+    /**
+     * 从同一视频的另一个实例同步收藏、点赞和分享数据
+     *
+     * @return Boolean 数据是否发生变化, 如果不是同一视频, 则不做处理并返回 false
+     */
+    fun syncInteractionFrom(source: VideoEntity): Boolean {
+        if (source === this || source != this) return false
+        if (hasSameInteraction(source)) return false
+        _collectState = source._collectState
+        _collectCount = source._collectCount
+        _likeState = source._likeState
+        _likeCount = source._likeCount
+        _shareCount = source._shareCount
+        // The remembered changes belong to the copied values, so toggling back works here too.
+        lastCollectChange = source.lastCollectChange
+        lastLikeChange = source.lastLikeChange
+        return true
+    }
+
+    /**
+     * 把收藏、点赞和分享数据同步到列表中的同一视频
+     *
+     * @return List<Int> 数据发生变化的位置, 可用于局部刷新
+     */
+    fun syncInteractionTo(videos: List<VideoEntity>): List<Int> =
+        videos.mapIndexedNotNull { index, video ->
+            if (video.syncInteractionFrom(this)) index else null
+        }
+
+    // The raw values are compared, because two different count strings may both parse to 0.
+    private fun hasSameInteraction(other: VideoEntity): Boolean =
+        _collectState == other._collectState
+            && _collectCount == other._collectCount
+            && _likeState == other._likeState
+            && _likeCount == other._likeCount
+            && _shareCount == other._shareCount
 
     /**
      * 是否是语句用途
@@ -243,7 +337,8 @@
 
     // Two instances are equal when their non-blank ids match; with no id on either side, when
     // their resolved stream URLs match. With neither, only the same instance is equal, so two empty entities
-    // never compare equal.
+    // never compare equal. The collect, like and share values take no part, so equal instances can
+    // still differ in them until syncInteractionFrom brings them in line.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -328,7 +423,7 @@
     /**
      * 是否已点赞
      */
-    fun isLiked(): Boolean = _likeState == 1
+    fun isLiked(): Boolean = _likeState == STATE_ON
 
     /**
      * 是否已购买
@@ -343,8 +438,9 @@
      */
     fun isDubberPublish(): Boolean = dubberCompleteState == 1
 
-    // A null count reads as 0, and the Long is narrowed to Int.
-    fun getLikeCount(): Int = ((_likeCount ?: 0)).toInt()
+    // A null count reads as 0, and a Long above the Int range reads as Int.MAX_VALUE instead of
+    // wrapping to a negative number.
+    fun getLikeCount(): Int = (_likeCount ?: 0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     // A missing purpose resolves to 1, so isFragmentPurpose is true by default.
     fun getPurpose(): Int = _purpose ?: 1
@@ -401,4 +497,25 @@
             _enTitle.orEmpty()
         }
     }
+
+    /**
+     * 一次收藏或点赞的变化记录, 包含变化前后的状态和数量
+     */
+    private class ToggleChange<T>(
+        val beforeState: Int,
+        val beforeCount: T?,
+        val afterState: Int,
+        val afterCount: T?,
+    ) {
+        // False once the state or the count has been assigned from elsewhere after this change.
+        fun isCurrent(state: Int, count: T?): Boolean = state == afterState && count == afterCount
+    }
+
+    private companion object {
+        /* 已收藏 / 已点赞 */
+        const val STATE_ON = 1
+
+        /* 未收藏 / 未点赞 */
+        const val STATE_OFF = 2
+    }
 }
